The height step always opens on a fixed default that depends only on gender. A user whose height is already known has to scroll from that default every time they correct it. Let the calling screen say which height to start from, in cm. Values outside the 30–240 cm scale should be held to its ends. With no known height, the gender default must still apply.

Today the starting value of height comes from one branch in onCreateView. If callback is present and its gender is 1, height becomes DEFAULT_MALE_HEIGHT; in every other case it becomes DEFAULT_FEMALE_HEIGHT. The label is then filled from height and restoreScale is called. The only input a caller has is setCallback, and the only thing read from that presenter here is the gender, so a screen that already knows the person's height has no way to pass it in.

I want a separate optional setter, setInitialHeight, next to setCallback. The obvious alternative is to ask the presenter for a stored height, but that means relying on a method its contract may not have, and it would tie the choice to one presenter. A plain int set before the view is created follows the pattern setCallback already uses. The image should keep following gender, because a known height says nothing about which picture fits. So the gender branch stays whole, and the supplied height replaces only the number after it.

Two kinds of input need a decision. A profile without a height probably carries 0, so I treat 0 and anything below it as not set, and the gender default applies. A positive value off the scale is pulled to the nearest end, since a label showing a number the scale cannot reach would be confusing. Doing this in the setter means the field only ever holds 0 or a usable height, and onCreateView needs just one check.

Take a presenter with gender 1 and a known height of 182. Under the present lines the view opens with the man image and DEFAULT_MALE_HEIGHT, whatever the caller knows. With the new lines the image is the same, but height is 182 before the label is set and before restoreScale runs. If the caller passes 250, the field holds 240 and the label starts at 240; if it passes 12, it starts at 30. If it passes 0, or never calls the setter, the branch result stands exactly as it does now. The override has to sit ahead of setText so that label and scale start from the same number; restoreScale presumably positions the scale from height, which is worth confirming on a device.

The comment on callback says the female default is used when the presenter is missing, which would no longer be the full story for the height, so it needs a qualifying sentence. The setter has no effect on a view that already exists, and its comment should say so. If the view is built again, the supplied height is applied again, just as the gender default is today. A test should pin down 182 with each gender, both clamped ends, 0 after an earlier positive value, and the untouched case with no call at all.

@@ -36,12 +36,31 @@
 
     /**
      * Optional; when it is null, or when its gender is not 1, the female image and default are
-     * used.
+     * used. The default height applies only while initialHeight is not set.
      */
     PersonInfoSettingContract.PersonInfoSettingPresenter callback;
 
+    /**
+     * Height in cm to start from instead of the gender default; 0 when none is set.
+     */
+    private int initialHeight;
+
     public void setCallback(PersonInfoSettingContract.PersonInfoSettingPresenter callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; sets the height in cm that the scale starts from. Like the callback, it must be
+     * set before the view is created; it does not move a scale that is already showing.
+     * Values are clamped to 30–240, and 0 or less means that no height is known. For example, 182
+     * starts at 182 for either gender, 250 starts at 240, and 0 starts at the gender default.
+     */
+    public void setInitialHeight(int initialHeight) {
+        if (initialHeight <= 0) {
+            this.initialHeight = 0;
+        } else {
+            this.initialHeight = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, initialHeight));
+        }
     }
 
     @Override
@@ -79,6 +98,10 @@
             heightImage.setImageResource(R.drawable.icon_height_girl);
             height = DEFAULT_FEMALE_HEIGHT;
         }
+        // A known height replaces the default, but the image still follows the gender.
+        if (initialHeight > 0) {
+            height = initialHeight;
+        }
         heightText.setText(height + getResources().getString(R.string.cm));
         restoreScale();
         return view;
